Every screen that extends the base activity always plays the 500 ms explode window transition on Lollipop and later, and always plays the dialog-style animation when the user backs out. There is no way to turn these off. Users who find the motion distracting, or who run slower devices, are stuck with it. Add an "animations" setting, kept in the same "ff" preferences as the font and background, that turns both off. It should default to on so nothing changes for existing users. A settings screen must be able to change it, and screens already open should follow the new value when they come back to the front.

Right now onCreate checks for Lollipop, requests FEATURE_CONTENT_TRANSITIONS, builds an android.transition.Explode with a hard-coded 500 ms duration, and installs it as both the enter and the exit transition. onBackPressed calls super and then always overrides the pending transition with R.anim.indialogz and R.anim.outdialogz. Nothing in either path looks at a stored setting. The font and background choices are stored in the "ff" preferences and read on every screen, but motion is not configurable at all.

The natural home for a new option is the same preference store. Screens extending this class already rely on onCreate to load prefs, fontSize and backgroundTheme; FriendsList and ImageView_News both call super.onCreate and then applyActionBarStyle. A boolean under a key "animations", defaulting to true, fits next to "font" and "background". The default keeps current behaviour for anyone who has never touched it. I keep the key in a package-visible constant so a settings screen in the same package can refer to it instead of retyping the string.

The main obstacle is ordering. The transition block runs before prefs is created. It has to stay near the top of onCreate because window features must be requested before subclasses call setContentView. So I open the SettingsStore right after super.onCreate, read the flag, and only then run the Lollipop block. This also moves the store's construction ahead of helper.onStart(). The store wraps getSharedPreferences and probably has nothing to do with the helper, but that is worth confirming. The rest of onCreate is unchanged: it still reads "font" with default 1 and "background" with default 5 from the same prefs object and picks the theme the same way.

I keep requesting FEATURE_CONTENT_TRANSITIONS even when animations are off. If the request depended on the flag, switching animations on later could not take effect on a window that never asked for the feature. Requesting it unconditionally costs nothing and leaves a single decision point: which transitions get installed.

That decision moves into a private method, applyWindowTransitions. It returns early below Lollipop. Otherwise it installs a fresh Explode with the same 500 ms duration, now named as a constant, when animationsEnabled is true, and installs null for both enter and exit when it is false. I could have wrapped the existing inline block in an if. But the same logic is needed again whenever the setting changes while a screen is alive, and one method keeps those paths from drifting apart. It carries its own version check, like the inline code did, so callers do not have to remember it.

For changing the setting I add a public setAnimationsEnabled(boolean). It updates the field, writes the value through prefs.edit() and commit(), and reapplies the window transitions at once. Because it writes through prefs, it has the same precondition the class comment already states for applyActionBarStyle: it only works after onCreate. I say so in its comment. I use commit rather than apply so the value is on disk before the next activity's onCreate reads it. SettingsStore is typed as SharedPreferences, so edit() and getBoolean() come from that interface. I assume the wrapper stores booleans like the ints it already handles; that still has to be checked.

Screens further back in the stack are the edge case. They read the flag in their own onCreate. If the user turns animations off on a settings screen and then presses back, the screen underneath would still hold true. onResume is currently empty apart from super, so it is the natural place to re-read "animations". If the stored value differs from the field, it updates the field and calls applyWindowTransitions. It does nothing when the value has not changed, so resuming costs one preference read.

onBackPressed becomes conditional. With animations on it calls overridePendingTransition(R.anim.indialogz, R.anim.outdialogz) as today. With them off it calls overridePendingTransition(0, 0). Zero resource ids tell the framework to use no animation, which is stronger than skipping the call: skipping would let the default system close animation run, and "off" should mean off. I update the comment there to say so.

Two examples. With nothing stored under "animations", getBoolean returns true. On a Lollipop device the window gets an Explode of 500 ms for enter and exit, and back uses indialogz/outdialogz, exactly as the current lines do. With "animations" stored as false, the same device still requests the content-transitions feature, but both transitions are null, and back calls overridePendingTransition(0, 0). Below Lollipop the window part does nothing either way; only the back animation follows the flag.

Two comments need mending. The class header says onCreate requests transitions with a 500 ms explode animation and then loads the "ff" preferences. Both parts change: the preferences are opened first, and the explode animation now depends on the setting. The onCreate comment about requesting features before content gets a sentence explaining why the feature is requested even with animations off. The field is public, like fontSize and backgroundTheme, so subclasses can skip their own decorative motion when it is false.

A test should pin several things down. A fresh install, with no key, behaves as before: both transitions are Explode with duration 500, and back uses the two dialog animations. With the key stored as false, onCreate leaves both window transitions null on API 21 and up, and back passes 0 and 0. setAnimationsEnabled(false) writes false to the "ff" store and immediately clears the window transitions. Finally, an activity created with the flag true picks up a stored false on its next onResume without being recreated.

@@ -1,7 +1,8 @@
 /*
- * Base activity that prepares each screen: on Lollipop and later it requests window content
- * transitions with a 500 ms explode animation. It then loads the font and background settings from
- * the "ff" preferences, picks a theme from the background value and builds the image display
+ * Base activity that prepares each screen: it first opens the "ff" preferences and reads whether
+ * animations are on (default on). On Lollipop and later it requests window content transitions and,
+ * with animations on, installs a 500 ms explode animation. It then loads the font and background
+ * settings, picks a theme from the background value and builds the image display
  * options that subclasses pass to the shared image loader. Menu inflation, menu creation and title
  * changes are routed through an ActionBarHelper created with the activity. applyActionBarStyle
  * reads prefs and backgroundTheme, so it only works once onCreate has run; before that prefs is
@@ -40,6 +41,14 @@
 	public int backgroundTheme;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean stateSaved;
+	/**
+	 * Preference key in the "ff" store that switches screen animations on or off; missing means on.
+	 */
+	static final String PREF_ANIMATIONS = "animations";
+	/** Length of the explode window transition when animations are on. */
+	private static final long TRANSITION_DURATION = 500;
+	/** Read from prefs in onCreate; false turns off window transitions and the back animation. */
+	public boolean animationsEnabled = true;
 	DisplayImageOptions options;
 	SharedPreferences prefs;
 	
@@ -76,19 +85,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The store is opened first because the animation setting decides which window
+		// transitions are installed below.
+		prefs = new SettingsStore(ActionBarActivity.this,ActionBarActivity.this.getSharedPreferences("ff", MODE_PRIVATE));
+		animationsEnabled = prefs.getBoolean(PREF_ANIMATIONS, true);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		       // Window features have to be requested before any content is set, which is why this
-		       // comes at the start of onCreate and before subclasses call setContentView.
+		       // comes at the start of onCreate and before subclasses call setContentView. The
+		       // feature is requested even with animations off so they can be switched on later.
 		       getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-		       Transition transition=new android.transition.Explode();
-		       transition.setDuration(500);
-		       getWindow().setEnterTransition(transition);
-		       getWindow().setExitTransition(transition);
+		       applyWindowTransitions();
         }
 
 		// Called during onCreate; the matching onStop call comes in onPostCreate.
 		helper.onStart();
-		prefs = new SettingsStore(ActionBarActivity.this,ActionBarActivity.this.getSharedPreferences("ff", MODE_PRIVATE));
 		// Font defaults to 1 and background to 5 when nothing is stored.
 		fontSize = prefs.getInt("font", 1);
 		backgroundTheme = prefs.getInt("background", 5);
@@ -120,6 +131,32 @@
 		helper.onStop();
 	}
 
+	/**
+	 * Installs the explode enter and exit transitions when animations are on and clears them
+	 * otherwise. Only has an effect on Lollipop and later.
+	 */
+	private void applyWindowTransitions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		Transition transition = null;
+		if (animationsEnabled) {
+			transition = new android.transition.Explode();
+			transition.setDuration(TRANSITION_DURATION);
+		}
+		getWindow().setEnterTransition(transition);
+		getWindow().setExitTransition(transition);
+	}
+
+	/**
+	 * Stores the animation setting for every screen and applies it to this one straight away.
+	 * Must be called after onCreate, since it writes through prefs.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+		prefs.edit().putBoolean(PREF_ANIMATIONS, enabled).commit();
+		applyWindowTransitions();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = false;
@@ -142,6 +179,12 @@
 	@Override
    public void onResume() {
        super.onResume();
+       // Another screen may have switched animations since this one was created.
+       boolean stored = prefs.getBoolean(PREF_ANIMATIONS, true);
+       if (stored != animationsEnabled) {
+           animationsEnabled = stored;
+           applyWindowTransitions();
+       }
        
    }
 	@Override
@@ -198,7 +241,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Runs after super, so this animation replaces the default one for the closing transition.
-		overridePendingTransition(R.anim.indialogz, R.anim.outdialogz);
+		// Runs after super, so this replaces the default animation for the closing transition;
+		// with animations off, both resource ids are 0 and the screen closes without animating.
+		if (animationsEnabled)
+			overridePendingTransition(R.anim.indialogz, R.anim.outdialogz);
+		else
+			overridePendingTransition(0, 0);
 	}
 }
